When the parameter query fails during a reload, the tables keep the rows of the previous search, so they look like the result of the current filter. After a reload that finds nothing, the code still tries to select the parameter in the now empty table. A failed or empty reload should leave both tables cleared. A parameter should be selected only when the reload actually filled the table.

Today load() asks DynamicParameterController for the parameters of the current search object and handles two outcomes. With a non-empty list it fills the parameter table model and resizes the columns. With null or an empty list it clears both the parameter and the value table model and shows info dialog 62034. A third outcome is not handled: the query throws. The exception then leaves load() before either branch runs, and both models keep whatever the previous search put there. reloadData() calls load() and, if it returns, selects the given parameter. Several callers call reloadData with the selected parameter, for example the value dialog right after it adds a value. In that flow a failing query leaves stale rows on screen under a filter that did not produce them.

The empty case has a smaller flaw. reloadData selects aParam even after load() has just emptied the table and shown the no-result dialog. That selection can never match a row. At best it does nothing, and it probably depends on how the table handles a value it does not contain.

My fix has two parts. First, I catch RuntimeException around the controller call, clear both models, and rethrow the same exception. That keeps the exception type and its propagation exactly as today for whoever handles it further up. The only difference is that no stale rows remain. I do not swallow the exception or turn it into the info dialog. Message 62034 means "nothing found", and showing it for a failure would mislead the user. I also have no other dialog text to rely on here. Second, reloadData needs to know whether rows were loaded. Changing the public load() to return a value would ripple to other callers for no gain. Instead I move the body into a private method that returns true only when the table was filled. load() keeps its void signature and simply delegates to it. The two clearing calls move into a small helper, so the error path and the empty path clear the same two models.

Two examples. With a filter that matches three parameters, reloadData(p) fills three rows and selects p, both before and after the change. With a filter that matches nothing, the old code clears the tables, shows the dialog and then calls setSelectedValue(p) on an empty table. The new code does the same clearing and shows the same dialog, but skips the selection. If the controller throws, the old code leaves the earlier rows in place, and the exception escapes. The new code empties both models, and the same exception escapes.

A non-empty result still does not touch the value table model, as before, and createNewParam still passes null and selects nothing. A test should check three things: a throwing controller leaves both models empty and the exception propagates unchanged; an empty result does not call setSelectedValue; a non-empty result still selects the given parameter.

@@ -88,9 +88,9 @@
      */
     public void reloadData(BdeMesParamDO aParam) {
         // load may show the empty-result dialog first; the selection is applied only when a
-        // parameter is given.
-        load();
-        if (aParam != null) {
+        // parameter is given and the reload actually filled the table.
+        boolean loaded = loadValues();
+        if (loaded && aParam != null) {
             getDynamicParameterTablePanel().getDynamicParameterTable().setSelectedValue(aParam);
         }
     }
@@ -99,21 +99,45 @@
      * load
      */
     public void load() {
+        loadValues();
+    }
+
+    /**
+     * Runs the query and fills the tables.
+     * 
+     * @return true if parameters were loaded, false if the result was null or empty
+     */
+    private boolean loadValues() {
         // Runs on the caller's thread, unlike the load-button path in
         // DynamicParameterMaintenancePanel, which queries in a MesProgressBarThread.
-        List<BdeMesParamDO> res = DynamicParameterController.getInstance().getDynamicParam(getDynamicParameterSearchPanel().getSearchObject());
+        List<BdeMesParamDO> res;
+        try {
+            res = DynamicParameterController.getInstance().getDynamicParam(getDynamicParameterSearchPanel().getSearchObject());
+        } catch (RuntimeException e) {
+            // A failed query must not leave the rows of the previous search in the tables, where
+            // they would look like the result of the current filter.
+            clearTables();
+            throw e;
+        }
 
         // Null and empty results are treated the same: both table models, including the value
         // model, are cleared and the info dialog is shown.
         if (res != null && !res.isEmpty()) {
             getDynamicParameterTablePanel().getDynamicParameterTableModel().setValues(res);
             getDynamicParameterTablePanel().getDynamicParameterTable().doOptimaleSpaltenBreite(1000);
-        } else {
-            getDynamicParameterTablePanel().getDynamicParameterTableModel().removeAllValues();
-            getDynamicParameterTablePanel().getDynamicParameterValueTableModel().removeAllValues();
-            GuiOptionPane.showInfoDialog(frame, 62034);
+            return true;
         }
+        clearTables();
+        GuiOptionPane.showInfoDialog(frame, 62034);
+        return false;
+    }
 
+    /**
+     * Empties the parameter table model and the value table model.
+     */
+    private void clearTables() {
+        getDynamicParameterTablePanel().getDynamicParameterTableModel().removeAllValues();
+        getDynamicParameterTablePanel().getDynamicParameterValueTableModel().removeAllValues();
     }
 
     /**
